When a patient taps an answer in the check-in question list, the row shows the choice only by changing its background and text colour. Someone using a screen reader gets no sign that the answer is now chosen, because the row looks the same to accessibility services before and after the tap. A tapped answer should also be exposed as selected, and a row that goes back to its normal appearance must stop being exposed that way, including when it is reused for another option. Colours, backgrounds, labels and what is reported to the listener should stay as they are.

A tap on an answer currently does two things when a listener is present. answerClick sets the background of vQuestionAnswer to im_education_question_correct and turns both text views white, then it passes the option's UUID to onCheckInClickListener. Everything that says "this one is chosen" is therefore paint. Nothing in the click path or in the reset that bind performs touches the view's selected state, which is what the platform passes on to accessibility services. A sighted patient sees the change; a patient using a screen reader hears the same row as before.

The smallest remedy would be one assignment of isSelected in answerClick and a matching one in bind. The second matters as much as the first: RecyclerView reuses holders, so a row that was marked on tap and then bound to another option would go on claiming to be selected. That pairing is where I see the weakness. The default look and the highlighted look are each spelled out by hand, one background call and two colour calls apiece, in two separate functions, and the only thing keeping them in step is that someone remembers to change both. Adding a fourth property to each copy makes that worse.

So I prefer to describe the two looks as data and apply them through a single function. A private enum, RowLook, has DEFAULT and HIGHLIGHTED, each carrying a background resource, a text colour resource and whether the row counts as selected. showLook takes one of them and sets all of it. bind asks for DEFAULT, answerClick asks for HIGHLIGHTED. Since every application writes every property, nothing from an earlier look can linger on a recycled row, and a further property cannot be given to one look and forgotten in the other, because the enum constructor demands it.

I considered other ways of telling a screen reader. Putting a word such as "selected" into a content description would need a translated string and would have to repeat the label and answer text by hand. A one-off announcement at tap time would be heard once and then lost, so a patient who moves back over the options could not find the choice again. The selected state persists on the view for as long as the look does, needs no text of its own, and leaves the wording to the accessibility service. It belongs on itemView, because that is the view that receives the click listener and so the one a screen reader most likely focuses as a unit.

Take a row at position 2 whose answer text is "Sometimes". Today bind gives it the label "C.", black text and the im_education_question background; a tap turns the text white and the background to im_education_question_correct, while itemView.isSelected is false before and after. With the new code the same row has the same label and colours at each stage, but isSelected is false after bind and true once it is tapped with a listener in place.

Now reuse that tapped holder for position 0 with the answer "Never". Today bind paints it back to black on the plain background, and there is no selected state to clear. With the new code it gets the label "A.", the same default paint, and isSelected returns to false because DEFAULT carries false. If bind only restored the paint, "Never" would look unchosen while being announced as chosen, which is worse than the present silence.

With a null listener the click remains inert, since showLook is called inside the same listener?.let block: no paint, no selected state, no report. With a listener, the row is fully restyled and marked before onCheckInClickListener runs, so the existing order holds and a callback that triggers a rebind does not have its reset overwritten by late styling. A second tap on a highlighted row applies HIGHLIGHTED again, which changes nothing, and reports the UUID again as it does today.

Each holder knows only about its own row. If a patient taps one answer and then another without any rebind between them, both rows stay highlighted today, and both will now also be marked selected. The accessible state thus agrees with what is on screen, which is the right goal here. Clearing the earlier row would need knowledge of the whole list, which is the adapter's business, and the screen probably moves on or rebinds after an answer; that still has to be checked.

Setting isSelected on a view group also passes the state down to its children. The text colours are resolved to plain colour values through ContextCompat.getColor, so they do not react. A background drawable that distinguishes the selected state would, so it is worth confirming that neither of the two drawables does. On the calling side, the adapter constructs the holder with CheckInAnswerHolder(binding) and casts back to that type, and neither is affected, as the constructor and the signatures of bind and answerClick are untouched.

A test should inflate the binding, bind a model with a listener and check that isSelected is false, then click and check that it is true and that the listener received the option's UUID once. It should then bind the same holder to a second model and expect false again, because that is the case most easily broken later. A further case with a null listener should click and expect the row to stay unselected. Recording isSelected from within the callback would also pin down that the row is marked before the report goes out.

@@ -1,9 +1,10 @@
 /*
  * Renders one lettered answer option and turns a tap on it into a selection. bind resets the row
  * to its default look (plain background, black text, a letter label) and attaches a click handler.
- * On click, answerClick switches that row to the highlighted background with white text, then
- * reports the option's UUID to the listener. Because bind restores the default look, a highlighted
- * row returns to normal whenever the adapter rebinds it.
+ * On click, answerClick switches that row to the highlighted background with white text and marks
+ * it as selected for accessibility services, then reports the option's UUID to the listener.
+ * Because bind restores the default look, a highlighted row returns to normal, and is no longer
+ * marked as selected, whenever the adapter rebinds it.
  */
 package jalrarix.patient.ui.patient.sections.checkin.adapter.holder
 
@@ -26,28 +27,29 @@
         // Position 0 gives number 1, so the label reads "A."; position 2 gives "C.".
         binding.twQuestionAnswerTitle.text = getCharForNumber(position + 1) + "."
         binding.twQuestionAnswerText.text = model.answerText
-        binding.vQuestionAnswer.setBackgroundResource(R.drawable.im_education_question)
-        binding.twQuestionAnswerText.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.black
-            )
-        )
-        binding.twQuestionAnswerTitle.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.black
-            )
-        )
+        showLook(RowLook.DEFAULT)
         itemView.setOnClickListener {
             answerClick(checkInClickListener, this, model)
         }
     }
 
+    /**
+     * Applies every part of [look] to the row, so that nothing of an earlier look is left behind
+     * when the row is recycled.
+     */
+    private fun showLook(look: RowLook) {
+        val textColor = ContextCompat.getColor(itemView.context, look.textColorRes)
+        binding.vQuestionAnswer.setBackgroundResource(look.backgroundRes)
+        binding.twQuestionAnswerText.setTextColor(textColor)
+        binding.twQuestionAnswerTitle.setTextColor(textColor)
+        itemView.isSelected = look.isSelected
+    }
+
     companion object {
         /**
          * With no listener the click does nothing: the row keeps its default look and nothing is
-         * reported. When a listener is present, the restyling happens before the callback runs.
+         * reported. When a listener is present, the row is restyled and marked as selected before
+         * the callback runs.
          */
         fun answerClick(
             listener: CheckInAnswersRecyclerAdapter.CheckInClickListener?,
@@ -55,25 +57,23 @@
             model: CheckInAnswerData
         ) {
             listener?.let {
-                holder.binding.vQuestionAnswer.setBackgroundResource(R.drawable.im_education_question_correct)
-                holder.binding.twQuestionAnswerText.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.white
-                    )
-                )
-                holder.binding.twQuestionAnswerTitle.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.white
-                    )
-                )
+                holder.showLook(RowLook.HIGHLIGHTED)
                 it.onCheckInClickListener(model.optionUuid.toString())
             }
         }
     }
 
     private val binding: ItemCheckInQuestionBinding = binding
+
+    /** The looks a row can take: what is drawn, and what accessibility services are told. */
+    private enum class RowLook(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val isSelected: Boolean
+    ) {
+        DEFAULT(R.drawable.im_education_question, R.color.black, false),
+        HIGHLIGHTED(R.drawable.im_education_question_correct, R.color.white, true)
+    }
 
 }
 
